In the PK dialog, a reply to an earlier match or exit request can disturb what the host is doing now. A slow match request that finishes late ends the countdown of a newer match, so the button is enabled while that newer request is still running. A confirmed exit leaves the old countdown running, so a start button can stay disabled for a match the host has already left. A late exit confirmation also clears a mode picked since. Each reply should affect only the match it belongs to, and a confirmed exit should free the button at once.

The dialog holds a single countdown in `smashMatchCountDown`, and both kinds of match request share it. Each request starts a ten-second countdown that disables a button, and each request's `onFinish` calls `stopSmashCountDown()`. That function acts on whichever countdown is held at that moment. Nothing connects a request to the countdown that was started for it, and that is the cause of the first problem.

The mismatch appears as soon as a request outlives its countdown. Suppose the host taps smash at second 0 and the request takes 12 seconds. The timer expires at second 10 and enables the button, and the host taps again at second 11. A second countdown starts, and at second 12 the first request finishes. Under the present code its `onFinish` stops the second countdown after about one second and enables the button, although the second request is still running. The comment in `startSmashCountDown` says that disabling the button is meant to prevent repeated match requests during the countdown, so this case defeats its purpose.

The exit path has the opposite gap. When the server confirms an exit, `exitMatch` sets the mode to `PK_TYPE_NONE` but never touches the countdown. The start button is used for every type other than smash, so the effect carries over between modes. If the host starts a "2" match, leaves it after 3 seconds and picks "3", `startPkMatchBtn` can stay disabled with the old countdown text for roughly 7 more seconds, unless the old request finishes sooner.

The exit reply also assumes that nothing has changed since it was sent. It writes `PK_TYPE_NONE` unconditionally on success. If the host taps exit twice in mode "1", the first reply resets the mode and the host may then pick "2". The second reply sends the host back to "0", even though it was confirming an exit from "1".

For the match requests, I want `startSmashCountDown` to return the countdown it creates and the reply handler to remember it. When the request finishes, the handler calls `stopSmashCountDown()` only if that same object is still held, which I check with `===`. In the 12-second example, the first handler finds the second countdown in the field and leaves it alone. The second countdown then runs until its own request finishes or until second 21. A request that finishes within its own countdown still restores the button immediately, as it does today.

A separate request counter would also work, but it would be a second piece of state to keep in step with the timer. The timer object is already unique for each request, so its identity is enough. Cancelling the earlier HTTP request is another option, but nothing in these functions offers a way to do that, and a cancelled match request might still have taken effect on the server. Keeping the button disabled until the reply arrives would remove the overlap too, but it would drop the ten-second limit that the present design deliberately sets.

The two match functions pass callbacks with the same body: an `onFinish` that stops the countdown and an empty `onResult`. Since the ownership check must be identical in both, I prefer to put it in one small private function that takes the countdown and returns the callback. The requests themselves, their arguments and the ignored result stay the same, and the helper needs no new import.

For the exit, I capture the mode and the held countdown before the request is sent. On success, the handler first checks whether a newer countdown has replaced the captured one. If it has, the host started another match after asking to leave, and that match keeps both its mode and its countdown. The server probably handles the exit before the later match request, so resetting the mode there would show the picker while a match is being sought. If no newer match exists, the handler stops the countdown, which enables the button and restores its text.

The mode is then cleared only if it still equals the one that was exited. In the double-tap example, the second reply carries "1", finds "2" and leaves it. A null mode is compared as `PK_TYPE_NONE`, because that is the value the request sends for it, so a successful exit with no mode set still ends with "0" stored. A reply with any other code than `SUCCESS_CODE` changes neither the mode nor the countdown, so a failed exit behaves as before.

The held reference needs some care. `stopSmashCountDown` finishes and cancels the timer but does not clear the field, and I rely on that: if the match request finishes between the exit tap and the exit reply, the field still holds the captured object and the exit goes through. The field becomes null once the dialog is destroyed. A plain inequality check would treat that null as a newer match and skip the reset, leaving the shared mode set after the host exits and closes the dialog at once. The check therefore requires a non-null countdown that differs from the captured one. The comment on the field should state both facts, because the logic now depends on them.

One narrow case remains. If the host sends two exits from "2", picks "2" again after the first reply and has not started a match, the second reply still clears the mode, because the mode value alone cannot tell the two selections apart. Picking the mode again recovers from it, so I accept that. The dialog is opened from the live room by constructing it and showing it, and other code reads only the mode names and codes, so none of those uses is affected.

A test should hold the callbacks and release them in a chosen order. Finishing the first of two match requests must leave the second countdown running and its button disabled, and finishing the second must enable the button. A successful exit during a countdown must enable the button and store "0", while a failed one must change nothing. Two further cases matter: an exit confirmed after a new match has started must keep that match, and an exit confirmed after the dialog is destroyed must still reset the mode.

@@ -91,8 +91,9 @@
     var frdAdaptor: PkInviteAdapter? = null
 
     /**
-     * At most one countdown is held. startSmashCountDown replaces it and stopSmashCountDown ends
-     * it.
+     * At most one countdown is held. startSmashCountDown replaces it. stopSmashCountDown ends it
+     * but keeps the reference, so the field also tells which match was started last. It is null
+     * before the first match and after the dialog is destroyed.
      */
     var smashMatchCountDown: CountDownTimer? = null
     /**
@@ -122,24 +123,14 @@
      */
     private fun startRandomMatch() {
         // smashBtn is disabled while smashHint shows the remaining seconds.
-        startSmashCountDown(
+        val countDown = startSmashCountDown(
             binding.pkModeNone.smashBtn,
             binding.pkModeNone.smashHint,
             R.string.pk_smash_random_count_down,
             R.string.pk_smash_random
         )
         //开始大乱斗匹配
-        mPresenter.fetchLinkMicList(object : HttpCallback<List<Any>>() {
-            // onFinish stops the countdown and re-enables the button whether or not the request
-            // succeeded. The result itself is ignored.
-            override fun onFinish() {
-                super.onFinish()
-                stopSmashCountDown()
-            }
-
-            override fun onResult(model: List<Any>?, message: String?, code: Int) {
-            }
-        })
+        mPresenter.fetchLinkMicList(matchCallback(countDown))
     }
 
     /**
@@ -148,39 +139,50 @@
     private fun startRandomMatch(type: String) {
         // The same view is passed twice, so the start button is both the disabled control and the
         // countdown label.
-        startSmashCountDown(
+        val countDown = startSmashCountDown(
             binding.startPkMatchBtn,
             binding.startPkMatchBtn,
             R.string.pk_smash_team_random_count_down,
             R.string.pk_smash_team_random
         )
-        mPresenter.shuffleSide(ReRandomSide(type), object : HttpCallback<List<Any>>() {
+        mPresenter.shuffleSide(ReRandomSide(type), matchCallback(countDown))
+    }
+
+    /**
+     * Reply handler for a match request, where countDown is the one started for that request. The
+     * result itself is ignored.
+     */
+    private fun matchCallback(countDown: CountDownTimer): HttpCallback<List<Any>> {
+        return object : HttpCallback<List<Any>>() {
+            // onFinish runs whether or not the request succeeded. A request can outlast its
+            // countdown, and by then the field may hold the countdown of a newer match.
             override fun onFinish() {
                 super.onFinish()
-                stopSmashCountDown()
+                if (smashMatchCountDown === countDown) stopSmashCountDown()
             }
 
             override fun onResult(model: List<Any>?, message: String?, code: Int) {
             }
-        })
+        }
     }
 
     /**
      * Example: a tick with 7400 ms left shows "7" through countDownTextRes, and when the timer
-     * expires the default text and an enabled button return.
+     * expires the default text and an enabled button return. The started countdown is returned so
+     * that a reply can check whether it is still the current one.
      */
     private fun startSmashCountDown(
         clickableBtn: View,
         countDownHintText: TextView,
         @StringRes countDownTextRes: Int,
         @StringRes defaultTextRes: Int
-    ) {
+    ): CountDownTimer {
         // the timer is bound to the given views, so an earlier one is finished and replaced
         stopSmashCountDown()
         // Disabling the button stops repeated taps from sending more match requests during the
         // countdown.
         clickableBtn.isEnabled = false
-        smashMatchCountDown = object : CountDownTimer(10 * 1000, 1000L) {
+        val countDown = object : CountDownTimer(10 * 1000, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Timer callbacks can arrive after the fragment is detached, and getString would
                 // then fail.
@@ -198,7 +200,9 @@
                 clickableBtn.isEnabled = true
             }
         }
-        smashMatchCountDown?.start()
+        smashMatchCountDown = countDown
+        countDown.start()
+        return countDown
     }
 
     /**
@@ -211,14 +215,25 @@
     }
 
     /**
-     * Sends the current mode, falling back to PK_TYPE_NONE when none is set.
+     * Sends the current mode, falling back to PK_TYPE_NONE when none is set. The reply applies
+     * only to the match that was current when the exit was sent.
      */
     private fun exitMatch() {
-        mPresenter.randomSide(ReRandomSide(pkMode.value ?: PK_TYPE_NONE),
+        val exitedMode = pkMode.value ?: PK_TYPE_NONE
+        val exitedCountDown = smashMatchCountDown
+        mPresenter.randomSide(ReRandomSide(exitedMode),
             object : HttpCallback<List<Any>>() {
                 // The mode is reset only when the server confirms the exit.
                 override fun onResult(model: List<Any>?, message: String?, code: Int) {
-                    if (code == AppConstants.SUCCESS_CODE)
+                    if (code != AppConstants.SUCCESS_CODE) return
+                    // A match started after the exit was sent keeps its mode and countdown. Null
+                    // means the dialog is gone or no match was started, so the exit still counts.
+                    val latestCountDown = smashMatchCountDown
+                    if (latestCountDown != null && latestCountDown !== exitedCountDown) return
+                    // The match is over, so its button is freed without waiting for the timer.
+                    stopSmashCountDown()
+                    // A different mode picked in the meantime is left alone.
+                    if ((pkMode.value ?: PK_TYPE_NONE) == exitedMode)
                         pkMode.value = PK_TYPE_NONE
                 }
             })
